The collection screen identifies its pages only by their position. If the drama or book switch changes between two creations of the view, a tab can open the page that belonged to another tab, and the selection lands on an index rather than on the page the user was reading. Even with unchanged switches, tabFragments is refilled with new instances that the pager never shows. Each tab should always show its own page, tabFragments should hold the fragments in use, and a re-created screen should reopen the same page, or the first tab if that page is gone.

The screen builds its pages in initView. It clears tabFragments and tabTitles, adds the drama and book pages when their switches are on, and always adds the history page. The FragmentPagerAdapter then reads both lists by position. This is correct the first time the view is created, but it goes wrong when initView runs again while childFragmentManager still holds the fragments of the previous view.

The cause is how FragmentPagerAdapter finds its pages. In instantiateItem it builds a tag from the container id and the value of getItemId, and it looks that tag up in the fragment manager. It calls getItem only when nothing is found. The adapter here does not override getItemId, so the item id is simply the position. The tag therefore says "second page" where it should say "book page".

Take both switches on, with all three pages loaded at some point. Item id 0 is the CollectTabFragment, 1 is the BookCollectFragment and 2 is the HistoryTabFragment. Now drama is switched off and the view is created again. The titles become 书籍 and 历史, but position 0 still has item id 0, so the tab 书籍 shows the drama collection. Position 1 has item id 1, so the tab 历史 shows the book collection. The history fragment is left over without any tab.

There is a second effect that needs no switch change at all. Each initView puts new fragments into tabFragments, while the pager attaches the ones it finds by tag. From then on getItem and the public tabFragments list return instances that were never added to the fragment manager. Any code that reaches the current page through them talks to the wrong object. Probably some code does so, since the list is public.

The selection has the same weakness. The present lines end by setting currentItem to 0. After that, ViewPager restores its own saved view state, and that state is also an index. A user on 书籍 at index 1 lands on index 1 again, which is 历史 once the drama tab is gone.

So I want one fixed identity per page, used for both the fragment lookup and the selection. I give the pages the ids 0, 1 and 2 for drama, book and history, and getItemId returns the id stored for the position. With both switches on these ids equal the positions, so the tags in that setup are the ones used today. In the example above, position 0 now has item id 1 and finds the BookCollectFragment, and position 1 has item id 2 and finds the HistoryTabFragment.

To keep tabFragments truthful, I override instantiateItem, call the super method, and store the returned fragment at that position. The alternative is to search childFragmentManager.fragments while the list is filled. That list contains only added fragments, though, and FragmentPagerAdapter detaches pages that are too far from the current one, so a detached page would be missed. Rebuilding the adapter's tag by hand would depend on a private naming scheme. The return value of instantiateItem is exactly the instance in use, so it is the most reliable source. Until the pager has instantiated a position, that slot still holds the fresh instance.

I keep tabFragments public, with the same name and type, because other classes may read it. The titles move into a small private class together with the id. A single helper appends to both lists, so the rule that they must grow in the same order no longer depends on whoever writes the next if block. Tab order and title texts do not change. MenuFragment constructs this fragment with no arguments, and that keeps working.

With stable ids, a switched-off page is no longer picked up by another tab, but its fragment may still be added to the pager's container. Nothing would then detach it, and it could keep a view that belongs to no tab. I remove such fragments right after the lists are filled. The filter requires the container id to be all_collect_tab_viewpage, because libraries sometimes place headless helper fragments in a child fragment manager and those must not be touched. A disabled page that is already detached has no view, so it may stay, and it is found under its own id if the switch comes back.

For that removal I choose commitAllowingStateLoss. If the removal is lost with a saved state, the next initView finds the same leftover and removes it again, so an exception would cost more than the loss. The removal cannot collide with the adapter's own transactions, because the adapter never asks for the id of a page that is not in the list.

For the selection I keep the id of the selected page in a field, update it in onTabSelected, and write it in onSaveInstanceState. The field alone covers a view that is re-created within the same fragment instance. The saved value covers a new instance, and I read it in onCreate instead of initView. Otherwise a fragment that is restored but never shown would save the empty value over the good one. At the end of initView I look up the position of that id. In the example, id 1 is now at index 0, so 书籍 opens again. If the user was on the drama page, the lookup gives -1, which I raise to 0.

The pager's own state must not interfere, because it is restored after initView and would put the old index back on top of my choice. Setting isSaveEnabled to false on the ViewPager stops it from saving that index. The flag applies only to the view itself, so the child fragments still save their own state. I also store the starting page's id straight away, since onTabSelected does not fire when the start position is 0 and the user may never tap a tab.

Setting currentItem stays the last step, after the custom views and the selection listener are in place. The first tab gets its selected style by hand, as today. When the start position is different, the linked TabLayout moves its selection, and the listener restyles both tabs. That way no extra styling code is needed for a restored page.

A test should launch the fragment with both switches on, load every page, then turn drama off and re-create the view. It should check that 书籍 hosts a BookCollectFragment, that 历史 hosts a HistoryTabFragment, and that no CollectTabFragment remains added. A second case should select 书籍 and expect it to be selected after the same change, and a third should select 短剧 and expect the first tab. A last case should re-create the view with unchanged switches and check that the entry of tabFragments for the current page is the added instance. A change of a switch while the view stays alive is outside this work, because initView is the place that reads the switches here.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed collection screen whose pages depend on feature switches in the app view model.
  * A drama tab and a book tab appear only when they are enabled, and a history tab is always added
- * last. Titles and fragments sit in two parallel lists that the FragmentPagerAdapter reads by
- * position, so both must be appended in the same order. The TabLayout is linked to the ViewPager,
+ * last. Every page has a fixed id, which names its fragment in the child fragment manager and
+ * identifies the selected tab across view re-creation. The TabLayout is linked to the ViewPager,
  * and each tab gets an inflated custom view. A selection listener switches tabs between a large
  * white selected style and a smaller gray one.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -29,34 +30,54 @@
 
 class AllCollectTabFragment : BaseDbFragment<HomePageViewModel, FragmentAllCollectTabBinding>() {
 
-    private val tabTitles = mutableListOf<String>()
+    private class TabPage(val id: Long, val title: String)
+
+    /** The pages on offer, in tab order. Index for index it matches tabFragments. */
+    private val tabPages = mutableListOf<TabPage>()
+
+    /** Id of the selected page, kept so that a re-created view opens on the same page. */
+    private var selectedPageId = PAGE_NONE
+
     /**
-     * Holds the page instances that getItem hands out by index. It is cleared and refilled on each
-     * initView.
+     * Holds the page instances by index. It is cleared and refilled on each initView, and
+     * instantiateItem then stores the instance that the pager really uses.
      */
     val tabFragments = mutableListOf<Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPageId = it.getLong(KEY_SELECTED_PAGE, PAGE_NONE) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Clearing first keeps a re-created view from doubling the pages. For example, with drama
-        // off and book on, the lists become ["书籍", "历史"], so position 0 is the book page.
+        // off and book on, the titles become ["书籍", "历史"], so position 0 is the book page.
         tabFragments.clear()
-        tabTitles.clear()
+        tabPages.clear()
         if (getAppViewModel().isDramaEnabled()) {
-            tabTitles.add("短剧")
-            tabFragments.add(CollectTabFragment())
+            addPage(PAGE_DRAMA, "短剧", CollectTabFragment())
         }
         if (getAppViewModel().isBookEnabled()) {
-            tabTitles.add("书籍")
-            tabFragments.add(BookCollectFragment())
-        }
-        tabTitles.add("历史")
-        tabFragments.add(HistoryTabFragment())
+            addPage(PAGE_BOOK, "书籍", BookCollectFragment())
+        }
+        addPage(PAGE_HISTORY, "历史", HistoryTabFragment())
+        removeDisabledPages()
 
         val adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = tabFragments.size
                 override fun getItem(position: Int): Fragment = tabFragments[position]
-                override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
+                // The id is part of the tag under which a page is found again, so it must follow
+                // the page and not the position.
+                override fun getItemId(position: Int): Long = tabPages[position].id
+                override fun getPageTitle(position: Int): CharSequence? = tabPages[position].title
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // After a re-creation this is the retained fragment, not the one from getItem.
+                    val page = super.instantiateItem(container, position)
+                    tabFragments[position] = page as Fragment
+                    return page
+                }
             }
 
         requireView().findViewById<ViewPager>(R.id.all_collect_tab_viewpage).adapter = adapter
@@ -81,7 +102,10 @@
         requireView().findViewById<TabLayout>(R.id.all_collect_tab_layout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { updateTabStyle(it, true) }
+                    tab?.let {
+                        selectedPageId = tabPages[it.position].id
+                        updateTabStyle(it, true)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -107,7 +131,14 @@
                     }
                 }
             })
-        requireView().findViewById<ViewPager>(R.id.all_collect_tab_viewpage).currentItem = 0
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.all_collect_tab_viewpage)
+        // The pager would save and restore a bare index, which may belong to another page by then.
+        viewPager.isSaveEnabled = false
+        // A page that is no longer on offer gives -1, and the first tab is opened instead.
+        val startPosition = tabPages.indexOfFirst { it.id == selectedPageId }.coerceAtLeast(0)
+        selectedPageId = tabPages[startPosition].id
+        viewPager.currentItem = startPosition
     }
 
     override fun onResume() {
@@ -154,7 +185,41 @@
         tv.text = tab.text
     }
 
+    /** Appends one page to both lists, so that they cannot fall out of step. */
+    private fun addPage(id: Long, title: String, fragment: Fragment) {
+        tabPages.add(TabPage(id, title))
+        tabFragments.add(fragment)
+    }
+
+    /**
+     * Removes fragments that an earlier view left in the ViewPager for pages no longer on offer.
+     * Fragments with another container id are left alone.
+     */
+    private fun removeDisabledPages() {
+        val leftovers = childFragmentManager.fragments.filter { held ->
+            held.id == R.id.all_collect_tab_viewpage && tabFragments.none { it.javaClass == held.javaClass }
+        }
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // A lost removal does no harm, as the next initView repeats it.
+        transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_PAGE, selectedPageId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val PAGE_NONE = -1L
+        const val PAGE_DRAMA = 0L
+        const val PAGE_BOOK = 1L
+        const val PAGE_HISTORY = 2L
+    }
 }
